While a script is playing, dragging the draft view pauses auto-scroll, but it starts again the moment the finger lifts. A reader who drags back to find a sentence therefore gets no time to settle on it before the text moves on. Let the host screen choose a wait in milliseconds before auto-scroll resumes after a touch, whether the finger lifts or the gesture is cancelled. A new touch during the wait should restart it, pressing play should end it, and stopping should prevent the resume. Without a chosen wait, everything must behave as it does today.

The touch listener does two things today. On ACTION_MOVE it pauses the scroll manager if it is scrolling, and on ACTION_UP it calls scrollManager.startScroll() straight away when isPlaying is true and the model is neither AI nor FREE_AI. There is nothing between the lift and the restart. Someone who drags the text to find a sentence has the text moving under them as soon as they let go, and the only way to hold it still without stopping playback is to keep a finger on the glass.

A fixed pause would be simplest, but it would change the feel of every screen that hosts this view. RecordFragment, BoardFragment and FloatingView all implement ScrollListener, and I have no reason to think they all want the same wait. I therefore make the wait a setting on the view, in milliseconds, with 0 as the default. With 0 the ACTION_UP path still ends in the same direct startScroll() call under the same conditions, not in a posted message, so the order of events stays as it is for hosts that never choose a wait.

scrollCheckDelay looks like a candidate to reuse, since it is also a quiet period after a manual scroll. Its comment says it decides when status is published, though, and that is a different question. Stretching it to a second or more would hold back the position report for as long as the text is held still. I keep it alone and put resumeDelay next to it, with its own runnable, so the two timers can be posted and removed independently.

Once the restart is deferred, the state can change before the runnable fires, so the runnable checks again. It starts the scroll only if isPlaying is still true, the model is not AI or FREE_AI, and the scroll manager is not already scrolling. The first check covers a stop or reset during the wait, provided those commands clear isPlaying, which they probably do. The last check matters for a plain tap: without an ACTION_MOVE the scroll was never paused, so the deferred call has nothing to do.

A second touch during the wait needs care, because otherwise the text could start moving under a finger that is already down. ACTION_DOWN therefore cancels the pending resume. ACTION_MOVE cancels it as well, because a child that takes the initial press could keep ACTION_DOWN from reaching this listener. In ACTION_MOVE the existing pause stays as it is after the cancel.

Cancelling on ACTION_DOWN creates one new risk. If the gesture then ends in ACTION_CANCEL instead of ACTION_UP, the pending resume is gone and nothing puts it back, although the script still counts as playing. The present listener has no branch for ACTION_CANCEL, so today a cancelled drag simply stays paused. I schedule a resume there only when a wait is configured. That closes the gap I would be opening, and a host with the default of 0 sees no difference.

Two other entry points have to drop a pending resume. The PLAYING branch should cancel it first, because pressing play during the wait is a request to go now, and a leftover runnable could later restart a scroll that has since finished. stopScrolling() only calls scrollManager.stop() and does not touch isPlaying, so the check inside the runnable would not protect it. Without an explicit cancel, a host that stops the view during the wait would see it start again. BoardFragment does call stopScrolling(), so this case is real.

Take a wait of 1500 ms and a finger lifted at time 0. Under the present lines startScroll() runs at 0, and under the new ones it runs at about 1500 if nothing else happens. If the reader touches again at 1000 and lifts at 1200, the first resume is cancelled and the next is due at about 2700. If stopScrolling() comes at 1000 instead, no restart follows. A negative value such as -200 is stored as 0, which gives the immediate restart.

The wait is counted from the end of the touch, not from the moment the text comes to rest. A long fling may therefore still be moving when a short wait runs out, and the restart would probably cut it off. I accept that, because counting from the last movement would need more shared state, and a host can choose a longer wait. Changing the setting during a wait also leaves the running one at its old length, which the setter's comment says.

A test should pin the default first: with no wait set, ACTION_UP while playing calls startScroll() before the listener returns. With a wait set and the main looper under control, it should check that nothing starts before the time is up, that a second ACTION_DOWN postpones the restart, and that ACTION_CANCEL schedules one. It should also check that stopScrolling() and a switch to AI during the wait both leave the scroll paused.

@@ -119,6 +119,20 @@
      */
     private var scrollCheckDelay = 100L
 
+    /**
+     * Wait in ms between the end of a touch and the resumed auto-scroll; 0 resumes at once.
+     */
+    private var resumeDelay = 0L
+
+    private val resumeScrollRunnable = Runnable {
+        // Playback state and scroll model may have changed during the wait, and a tap without a
+        // drag never paused the scroll.
+        val followsSpeech = scrollModel == RecordMode.AI || scrollModel == RecordMode.FREE_AI
+        if (isPlaying && !followsSpeech && !scrollManager.isScrolling()) {
+            scrollManager.startScroll()
+        }
+    }
+
     @SuppressLint("TimberArgCount")
     private val checkScrollEndRunnable = Runnable {
         // Each scroll change reposts this runnable, so it publishes once after movement stops;
@@ -139,16 +153,27 @@
 
         draftView = binding.draft.also { it.setDraftObserver(this) }
         draftText = draftView.getDraftText()
-        // Dragging pauses auto-scroll, and lifting the finger resumes it only while playing
-        // outside AI modes; returning false lets NestedScrollView still handle the gesture.
+        // Dragging pauses auto-scroll, and lifting the finger resumes it, after resumeDelay, only
+        // while playing outside AI modes; returning false lets NestedScrollView still handle the
+        // gesture.
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> scrollManager.takeIf { it.isScrolling() }?.pauseScroll()
+                MotionEvent.ACTION_DOWN -> cancelPendingResume()
+                MotionEvent.ACTION_MOVE -> {
+                    cancelPendingResume()
+                    scrollManager.takeIf { it.isScrolling() }?.pauseScroll()
+                }
                 MotionEvent.ACTION_UP -> {
                     if (isPlaying) {
                         if (scrollModel != RecordMode.AI && scrollModel != RecordMode.FREE_AI) {
-                            scrollManager.startScroll()
+                            resumeAfterTouch()
                         }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch may have cancelled a pending resume, so a new one is scheduled.
+                    if (isPlaying && resumeDelay > 0) {
+                        resumeAfterTouch()
                     }
                 }
             }
@@ -351,6 +376,8 @@
     fun applyStatus(newStatus: PlayStatus) {
         when (newStatus) {
             PlayStatus.PLAYING -> {
+                // An explicit play command replaces a resume still waiting after a touch.
+                cancelPendingResume()
                 if (scrollModel == RecordMode.AI || scrollModel == RecordMode.FREE_AI) {
                     // AI滚动不统一开始，AI滚动在onRecognized
                 } else {
@@ -424,7 +451,22 @@
 
     /** 设置 */
     fun stopScrolling() {
+        // isPlaying is left as it is here, so a waiting resume has to be cancelled explicitly.
+        cancelPendingResume()
         scrollManager.stop()
+    }
+
+    private fun resumeAfterTouch() {
+        if (resumeDelay > 0) {
+            cancelPendingResume()
+            handler.postDelayed(resumeScrollRunnable, resumeDelay)
+        } else {
+            scrollManager.startScroll()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        handler.removeCallbacks(resumeScrollRunnable)
     }
 
     fun setMode(value: ScrollMode) {
@@ -472,6 +514,14 @@
             textCalculator.speed = speed
             textCalculator.calculate()
         }
+    }
+
+    /**
+     * Sets how long auto-scroll waits after a touch before it resumes. Negative values count as 0,
+     * and a wait already running keeps its old length.
+     */
+    fun setResumeDelay(delayMillis: Long) {
+        resumeDelay = delayMillis.coerceAtLeast(0L)
     }
 
     fun setFontSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
